The wave view spells out the same logic several times. The speed, amplitude and width levels are each resolved by their own copy of one switch, and the front and back waves repeat the paint setup, the curve sampling and the phase step line for line. Starting or stopping the animation repeats its cleanup in both branches too. Any tweak to the wave has to be made twice or three times, and a missed copy makes the layers drift apart. Please state each rule once, with drawing, level handling and animation exactly as they are today.

The weakness here is repetition along two axes. One is the level: three methods take a number from 1 to 3 and return a value for it, each with its own switch. The other is the layer: the front wave and the back wave go through the same steps with different data, and the steps are written out once per wave. Neither repetition expresses a real difference in behaviour, so the reader has to compare the copies to find that out.

I start with the levels. resolveSpeed, resolveAmplitude and resolveWidthRatio each declare a local starting at zero, switch over the level, assign in three cases and return the local. The only things that vary are the three candidate values and, for the amplitude, the int type. The locals also take names like speed and amplitude that the view uses for its own state, which makes a quick reading harder than it should be.

A single private helper, valueForLevel, can hold the mapping: level 1 gives the first candidate, 2 the second, 3 the third, and anything else gives 0. The three resolve methods stay as thin wrappers, because their names and comments say what each level means, and the comments about unknown levels remain true. resolveSpeed passes fastSpeed, mediumSpeed and slowSpeed in that order, matching its present cases.

The amplitude needs care because it is an int while the helper works in float. I could write a second int helper, but that would bring back the duplication I am trying to remove. The candidates are int constants for pixel amplitudes, and small whole numbers survive the trip to float and back exactly, so a cast on the result is safe. An amplitude of 8 becomes 8.0f and returns as 8, and the fallback 0.f returns as 0.

I also consider arrays indexed by level minus one. They would be shorter still, but they need an explicit bounds check to keep the zero for levels such as 0 or 7, which the switch gives for free through its default. The switch also keeps the link between the number and the choice easy to see, so I prefer it.

As an example, resolveSpeed(2) today enters the second case and returns mediumSpeed, which the comment in advancePhase puts at 0.09 rad per frame. Afterwards it hands the three speeds to valueForLevel, which returns the second one, the same 0.09. With resolveSpeed(7), no case matches today and the local stays at 0; afterwards the default branch returns 0.f. The phases stand still in both situations.

Next is the paint setup. applyPaints sets color, alpha, fill style and antialiasing on frontPaint and then repeats the four calls on backPaint. There is a subtle ordering rule in there: setAlpha must follow setColor, because setting the color replaces the alpha. Today that rule is explained beside the front paint only, and the back paint depends on it silently. Moving the sequence into applyPaint, which takes the paint, the color and the alpha, puts the comment next to the only place where the order matters.

The paint objects themselves must not be replaced. WaveView fetches them through getFrontPaint and getBackPaint after applyPaints and passes them to its solid part, so the fixed alphas of 50 and 30 have to land on the same instances. applyPaint only mutates the paint it is given, so that still holds.

The largest copy is in buildPaths. Both layers move to the bottom left, sample a shifted sine from 0 to maxX in steps of stepSize, and drop to the bottom right. The only differences are the path and the phase. A buildPath method taking exactly those two covers both, and the explanation of the fill and of the vertical shift then applies to every layer instead of sitting on the first loop. I name the parameter layerPhase so that it cannot be mistaken for the front wave's phase field.

One ordering detail changes inside buildPaths: both paths are reset before advancePhase today, while the new code resets each path just before refilling it. advancePhase touches only the two phase values, so nothing it does depends on the paths being empty. What has to stay is that the phases advance before sampling, and that call still comes first. WaveAnimator calls buildPaths with no arguments, so that signature stays as it is.

Putting numbers on it, take an amplitude of 8 and the frequency of about 0.0039 rad per pixel mentioned in the comment, and suppose the phases after the advance are 0 and 3.2. At x = 0 the front curve gives 8 and the back curve about 7.53; at x = 20 the front gives about 8.62. The present loops and the shared method evaluate the same expression with the same types, so the points come out identical, not merely close.

advancePhase has the same shape on a smaller scale: two if/else blocks that reset a phase beyond Float.MAX_VALUE to zero and otherwise add speed. For a float that condition is true only at positive infinity, so it is a very remote guard. I am tempted to replace it with a wrap at a full period, but that would alter the sampled values through rounding and is a separate decision. nextPhase therefore keeps the comparison as it is: a phase of 1.0 at 0.09 per frame becomes about 1.09, and an infinite one becomes 0.

The last repetition is in onWindowVisibilityChanged, where both branches begin by removing the pending animator. Doing that once and then posting a new animator only when the visibility is not GONE gives the same sequence in each case. For GONE the callback is removed and nothing is posted. For VISIBLE or INVISIBLE the old animator is removed before a new one is created, so at most one stays queued, as the comment there already promises.

A test should pin the results rather than the structure. For the levels, that means the values for 1, 2 and 3 plus one level outside the range for each of the three settings. For the paints, it means the alpha of both after applyPaints with colors that carry an alpha of their own, which shows that the order of the calls is respected. For the animation, switching from VISIBLE to INVISIBLE and then to GONE should leave no animator pending. All the new methods are private, so such checks go through the members that already exist, and no caller has to change.

@@ -113,19 +113,7 @@
 
         // Levels 1, 2 and 3 map to fast, medium and slow; any other level leaves speed at 0, so
         // the phases never move.
-        float speed = 0.f;
-        switch (speedLevel) {
-            case 1:
-                speed = fastSpeed;
-                break;
-            case 2:
-                speed = mediumSpeed;
-                break;
-            case 3:
-                speed = slowSpeed;
-                break;
-        }
-        return speed;
+        return valueForLevel(speedLevel, fastSpeed, mediumSpeed, slowSpeed);
     }
 
     /**
@@ -134,39 +122,30 @@
     private int resolveAmplitude(int amplitudeLevel) {
         // Any level outside 1 to 3 gives amplitude 0, and configure then gives the view zero
         // height.
-        int amplitude = 0;
-
-        switch (amplitudeLevel) {
+        return (int) valueForLevel(amplitudeLevel, highAmplitude, mediumAmplitude, lowAmplitude);
+    }
+
+    /**
+     * 由波宽等级设置 widthRatio
+     */
+    private float resolveWidthRatio(int widthLevel) {
+        return valueForLevel(widthLevel, wideRatio, mediumRatio, narrowRatio);
+    }
+
+    /**
+     * 等级 1、2、3 依次对应三个候选值，其他等级返回 0
+     */
+    private float valueForLevel(int level, float first, float second, float third) {
+        switch (level) {
             case 1:
-                amplitude = highAmplitude;
-                break;
+                return first;
             case 2:
-                amplitude = mediumAmplitude;
-                break;
+                return second;
             case 3:
-                amplitude = lowAmplitude;
-                break;
-        }
-        return amplitude;
-    }
-
-    /**
-     * 由波宽等级设置 widthRatio
-     */
-    private float resolveWidthRatio(int widthLevel) {
-        float widthRatio = 0.f;
-        switch (widthLevel) {
-            case 1:
-                widthRatio = wideRatio;
-                break;
-            case 2:
-                widthRatio = mediumRatio;
-                break;
-            case 3:
-                widthRatio = narrowRatio;
-                break;
-        }
-        return widthRatio;
+                return third;
+            default:
+                return 0.f;
+        }
     }
 
     public Wave(Context context, AttributeSet attrs) {
@@ -216,17 +195,21 @@
 
     public void applyPaints() {
 
-        frontPaint.setColor(frontColor);
+        applyPaint(frontPaint, frontColor, frontAlpha);
+        applyPaint(backPaint, backColor, backAlpha);
+    }
+
+    /**
+     * 设置一层波的画笔
+     */
+    private void applyPaint(Paint paint, int color, int alpha) {
+
+        paint.setColor(color);
         // setAlpha after setColor replaces the color's own alpha, so the fixed values of 50 and 30
         // out of 255 apply whatever colors are set.
-        frontPaint.setAlpha(frontAlpha);
-        frontPaint.setStyle(Paint.Style.FILL);
-        frontPaint.setAntiAlias(true);
-
-        backPaint.setColor(backColor);
-        backPaint.setAlpha(backAlpha);
-        backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setAntiAlias(true);
+        paint.setAlpha(alpha);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
     }
 
     /**
@@ -234,29 +217,30 @@
      */
     final void buildPaths() {
 
-        frontPath.reset();
-        backPath.reset();
         // The phases move before sampling, so each call yields the next frame.
         advancePhase();
 
-        // Each path starts at waveBottom on the left, traces the sine curve and then drops back to
+        buildPath(frontPath, phase);
+        buildPath(backPath, secondPhase);
+    }
+
+    /**
+     * 按给定相位重建一层波的填充路径
+     */
+    private void buildPath(Path path, float layerPhase) {
+
+        path.reset();
+        // The path starts at waveBottom on the left, traces the sine curve and then drops back to
         // waveBottom on the right, so the fill covers the area under the curve.
-        frontPath.moveTo(left, waveBottom);
+        path.moveTo(left, waveBottom);
         for (float x = 0.f; x <= maxX; x += stepSize) {
             // The sine is shifted up by amplitude to stay within 0 to 2 × amplitude. With width
             // 1080 and the level-1 ratio of 1.5, one period spans 1620 px and frequency is about
             // 0.0039 rad per pixel.
-            float y = (float) (amplitude * Math.sin(frequency * x + phase) + amplitude);
-            frontPath.lineTo(x, y);
-        }
-        frontPath.lineTo(right, waveBottom);
-
-        backPath.moveTo(left, waveBottom);
-        for (float x = 0.f; x <= maxX; x += stepSize) {
-            float y = (float) (amplitude * Math.sin(frequency * x + secondPhase) + amplitude);
-            backPath.lineTo(x, y);
-        }
-        backPath.lineTo(right, waveBottom);
+            float y = (float) (amplitude * Math.sin(frequency * x + layerPhase) + amplitude);
+            path.lineTo(x, y);
+        }
+        path.lineTo(right, waveBottom);
 
     }
 
@@ -280,10 +264,8 @@
 
         // Any visibility other than GONE restarts the loop; removing pending callbacks first keeps
         // only one animator posted.
-        if (GONE == visibility) {
-            this.removeCallbacks(animator);
-        } else {
-            this.removeCallbacks(animator);
+        this.removeCallbacks(animator);
+        if (GONE != visibility) {
             animator = new WaveAnimator(this);
             post(animator);
         }
@@ -333,17 +315,15 @@
 
         // Each call adds speed to both phases. At the medium level of 0.09 rad per frame of about
         // 16 ms, the waves shift roughly 5.6 rad per second.
-        if (secondPhase > Float.MAX_VALUE) {
-            secondPhase = 0f;
-        } else {
-            secondPhase = secondPhase + speed;
-        }
-
-        if (phase > Float.MAX_VALUE) {
-            phase = 0f;
-        } else {
-            phase = phase + speed;
-        }
+        secondPhase = nextPhase(secondPhase);
+        phase = nextPhase(phase);
+    }
+
+    /**
+     * 计算一条波下一帧的相位
+     */
+    private float nextPhase(float current) {
+        return current > Float.MAX_VALUE ? 0f : current + speed;
     }
 
 }
